The authorisation and cancellation flows in AbstractValidadorSiempre are harder to follow than they need to be. The approval flag is tested again and again within each method, revertir mixes running the cancel and handling its failures with deciding what to report, the dialog data is assembled the same way in three places, and the approval check reads the same response code twice. Please simplify this so each outcome reads straight through and the repetition is gone. Nothing may change for users or subclasses: same dialogs, same hook order, same results, same error handling.

This class decides what happens to a convenio once a Siempre operation answers, and the hard part of reading it is working out which outcome leads where. There are three outcomes when authorising: rejected, approved but not confirmed in the dialog, and approved and confirmed. There are two when cancelling: approved or not. The present code expresses these through a local flag named ok that is consulted repeatedly, so a reader has to carry its value down the method to know what is returned.

In autorizar the flag is tested three times after the confirm dialog. The first test combines it with itemsPagados and goes to revertir, the second guards processPostAuthorization, and the third chooses between a singleton list and null for the result. The rejected case is never stated anywhere; it is simply what is left when all three tests fail. I want the rejection to be the first thing the method settles, so that everything below it can assume approval.

The order of the calls matters more than the shape. The confirm dialog is shown before approval is examined, which means a rejected response is shown to the user as well. So showConfirmResultDialog has to stay ahead of the isApproved check, and its answer has to be kept in itemsPagados even though a rejection then ignores it. Asking for approval first and only then opening the dialog would look tidier, but it would hide rejections from the user.

Take a response whose general code is "00" and a dialog that returns false. Today ok is true and itemsPagados is false, so the combined test passes and revertir is called with an authorisation result built from null. With the new flow the rejection check does not fire, the check on itemsPagados does, and the same revertir call is made with the same arguments. processPostAuthorization does not run in either case.

Now take a code of "05" with a dialog that returns true. Today the combined test fails, the hook is skipped, ovas becomes null and autorizaciones receives null. In the new flow the method returns autorizaciones(null) straight after the dialog. If the dialog returns false instead, the result is the same in both versions, because an authorisation that was never granted does not need cancelling.

revertir has a different problem. It declares result without a value so that both the try block and the catch can assign it, and then goes on to show the dialog, reset discounts and choose the result kind. Two jobs live there: performing the cancellation, where any failure turns into Mensaje.ERROR, and reporting on it. I split the first job into a private method, ejecutarCancelacion, which returns the response or Mensaje.ERROR. The variable can then be final, and the catch simply returns.

The boundary of the try block must not move while doing this. createCancelOperation is called before the try today, so an exception from the factory goes up to the caller instead of being turned into an error message. I keep it outside the try within the new method, and the comment there says that conversion starts after the operation is created. Pulling the factory call in would be tempting, but it would change which failures are swallowed. processAfterCancelExecution stays inside, so a hook that throws still gives Mensaje.ERROR and still gets logged with the same text.

What remains in revertir is short: run the cancellation, show the cancel dialog, and report. If the response is not approved, the convenio goes back through autorizaciones, since it is still authorised. If it is approved, resetItemDiscounts runs and the convenio goes back through reversiones. Creating the singleton list before the reset instead of after it has no effect, because the list only holds a reference to ovaConvenio. The Spanish comment about leaving the original authorisation alone stays beside the reset that it explains.

A cancellation whose execute call throws makes a useful second example. At present the exception is logged, result becomes Mensaje.ERROR, the cancel dialog appears, and, provided that constant does not carry the "00" code, the result is an authorisation holding the convenio. With the split, ejecutarCancelacion logs the same exception and returns the same constant, and revertir shows the same dialog and reaches the same return. I take it from the existing comment that Mensaje.ERROR counts as not approved.

The dialog data is built from ovaConvenio.getConvenioUnico() and the response in three places, twice for the confirm dialog and once for the cancel dialog. A small private crearDatosDialogo covers all of them. I considered going further and wrapping the show calls too, but the confirm dialog returns an answer that autorizar needs, while the cancel dialog is a separate call whose result is not used. One wrapper would need a switch to tell them apart, which brings back the kind of branching I am trying to reduce.

isApproved is an if that returns true or false, and it tests the general code against null just before comparing it with "00". The constant is on the left of equals, so a null code already yields false and the extra test does nothing. The whole condition can be returned directly. The checks on the response and its header stay, because both come ahead of a dereference. There is no check on getRta() today and I do not add one: a header whose rta is null fails with the same exception before and after, and changing that would be a behaviour decision, not a simplification.

Two subclasses depend on this class, ValidadorSiempreCtaCteApiOs and ValidadorSiemprePuntosApiOs. Both override processPostAuthorization and resetItemDiscounts, and the first also overrides processAfterCancelExecution. For that reason no protected signature changes, and each hook is still called under the same condition and at the same point relative to the dialogs. The two new methods are private, so they add no new extension points and cannot be overridden by accident.

I also thought about replacing the flag with an outcome enum, or pulling authorise and cancel into one shared template method. Neither pays for itself. The two flows differ in their dialog, in their failure handling and in which result they return for the same approval, so a shared template would mostly consist of parameters. Early returns give the clarity with no new type.

A test should use a small subclass that stubs the dialogs and records the hooks. It should pin down four authorisation combinations: code "00" or another code, with the dialog answering true or false, checking both the result and whether the cancel operation was created. For cancellation it should cover an approved response, a rejected one, an exception from execute and an exception from processAfterCancelExecution, and check that discounts are reset only in the first. An exception from createCancelOperation should still reach the caller. Finally, isApproved deserves direct cases for a null response, a null header, a null code, "00" and "05".

@@ -115,22 +115,20 @@
 		setAuthorizationNumber(ovaConvenio, result, false);
 
 		final boolean itemsPagados = showConfirmResultDialog(
-				new ConfirmResultDialogData(ovaConvenio.getConvenioUnico(), result),
-				true);
-
-		final boolean ok = isApproved(result);
-
-		if (ok && !itemsPagados) {
+				crearDatosDialogo(ovaConvenio, result), true);
+
+		if (!isApproved(result)) {
+			return ResultadoValidacion.autorizaciones(null);
+		}
+
+		if (!itemsPagados) {
 			return revertir(ovaConvenio, problems, ResultadoValidacion.autorizaciones(null));
 		}
-			
-
-		if (ok) {
-			processPostAuthorization(ovaConvenio, result);
-		}
-
-		final List<OperacionValorAdapter> ovas = ok ? Collections.singletonList(ovaConvenio)
-				: null;
+
+		processPostAuthorization(ovaConvenio, result);
+
+		final List<OperacionValorAdapter> ovas = Collections
+				.singletonList(ovaConvenio);
 		return ResultadoValidacion.autorizaciones(ovas);
 	}
 
@@ -152,24 +150,23 @@
 
 		final Mensaje result = operation.execute(ovaConvenio, nxev);
 
-		showConfirmResultDialog(new ConfirmResultDialogData(
-				ovaConvenio.getConvenioUnico(), result), true);
+		showConfirmResultDialog(crearDatosDialogo(ovaConvenio, result), true);
 
 		return ResultadoValidacion.autorizaciones(null);
 	}
 
-	@Override
-	public IResultadoValidacion revertir(final OperacionValorAdapterConvenio ovaConvenio,
-			final Respuesta problems, final IResultadoValidacion autorizacionPrevia) {
+	/**
+	 * Runs the cancel operation and writes its response back onto the convenio. Any exception
+	 * after the operation is created, including one from the hook, becomes Mensaje.ERROR, so the
+	 * cancel dialog still appears and the result counts as not approved.
+	 */
+	private Mensaje ejecutarCancelacion(final OperacionValorAdapterConvenio ovaConvenio) {
 
 		final ISiempreOperation cancelOperation = operationFactory
 				.createCancelOperation();
-		Mensaje result;
-		// Any exception during cancellation, including one from the hook, becomes Mensaje.ERROR,
-		// so the cancel dialog still appears and the result counts as not approved.
-		try {		
-
-			result = cancelOperation
+		try {
+
+			final Mensaje result = cancelOperation
 					.execute(ovaConvenio, nxev);
 
 			final Valor comprobante = ovaConvenio.getOperacion()
@@ -187,30 +184,38 @@
 			}
 
 			processAfterCancelExecution(ovaConvenio, result);
+
+			return result;
 		} catch (final Exception e) {
 			logger.error("Error al revertir operación Siempre", e);
 
-			result = Mensaje.ERROR;
-		}
-
-		showCancelResultDialog(new ConfirmResultDialogData(
-				ovaConvenio.getConvenioUnico(), result), true);
-
-		final boolean ok = isApproved(result);
+			return Mensaje.ERROR;
+		}
+	}
+
+	@Override
+	public IResultadoValidacion revertir(final OperacionValorAdapterConvenio ovaConvenio,
+			final Respuesta problems, final IResultadoValidacion autorizacionPrevia) {
+
+		final Mensaje result = ejecutarCancelacion(ovaConvenio);
+
+		showCancelResultDialog(crearDatosDialogo(ovaConvenio, result), true);
+
+		final List<OperacionValorAdapter> ovas = Collections
+				.singletonList(ovaConvenio);
+
+		// A failed cancel reports the convenio as still authorised, matching the authorisation
+		// data left unchanged.
+		if (!isApproved(result)) {
+			return ResultadoValidacion.autorizaciones(ovas);
+		}
 
 		// Reseteamos los atributos asociados a la autorizacion del convenio. En
 		// caso que la reversión no haya sido exitosa dejamos lo relacionado a la
 		// autorizacion original.
-		if(ok) {			
-			resetItemDiscounts(ovaConvenio);
-		}
-
-		final List<OperacionValorAdapter> ovas = Collections
-				.singletonList(ovaConvenio);
-
-		// An approved cancel reports a reversal; a failed one reports the convenio as still
-		// authorised, matching the authorisation data left unchanged.
-		return ok ? ResultadoValidacion.reversiones(ovas) : ResultadoValidacion.autorizaciones(ovas);
+		resetItemDiscounts(ovaConvenio);
+
+		return ResultadoValidacion.reversiones(ovas);
 	}
 	
 	@Override
@@ -221,6 +226,14 @@
 	@Override
 	public boolean supportsPartialDevolutions() {
 		return false;
+	}
+
+	/**
+	 * Data for the confirm and cancel dialogs: the single convenio and the response to show.
+	 */
+	private ConfirmResultDialogData crearDatosDialogo(
+			final OperacionValorAdapterConvenio ovaConvenio, final Mensaje result) {
+		return new ConfirmResultDialogData(ovaConvenio.getConvenioUnico(), result);
 	}
 
 	protected abstract ISiempreOperation createAuthorizationOperation(
@@ -293,13 +306,8 @@
 	 * null code counts as not approved.
 	 */
 	protected boolean isApproved(final Mensaje result) {		
-		if (result != null	&& result.getEncabezadoMensaje() != null 
-						&& result.getEncabezadoMensaje().getRta().getCodRtaGeneral() != null
-						&& "00".equals(result.getEncabezadoMensaje().getRta().getCodRtaGeneral())){
-			
-			return true;
-		}
-		return false;
+		return result != null && result.getEncabezadoMensaje() != null
+				&& "00".equals(result.getEncabezadoMensaje().getRta().getCodRtaGeneral());
 	}
 
 	/**
